Every period's overall score lives in a different bean class, so code that shows or compares scores across day, tomorrow, week, month and year needs five separate branches and five null checks. I want to read a period's summary star by the period's name, with a safe result when that period is missing.

Today the entity holds five unrelated nested beans: DayBean, TomorrowBean, WeekBean, MonthBean and YearBean. Each one declares its own summaryStar with its own getter. There is no common supertype, and the header comment says plainly that code handling several periods has to treat each class separately. The fragment already pulls out all five beans one by one, so any loop over periods, such as a tab bar or a chart of overall scores, has to repeat the same getter and null check five times. A period the server omitted also comes back as a null reference, and calling getSummaryStar on it throws.

A shared interface would be the textbook fix. But it touches every bean, and the beans disagree on much else: notices, lucky fields, moneyTxt. The summary star is one value every period has. So I will add a single method on the entity that takes the period name and dispatches to the matching bean. The names "day", "tomorrow", "week", "month" and "year" are the entity's own field names, so callers need no new constants. The beans themselves stay unchanged.

For edge cases, a null period bean gives 0. That matches how the class already reports unset ints, so callers cannot tell an absent period from a real score of 0, the same as with retCode. An unknown or null name also gives 0. I compare with "day".equals(period), so a null argument cannot throw. The match is case-sensitive, so "Day" is unknown. The existing getters and setters keep their behaviour, and the header comment needs a clause noting the new exception to "treat each class separately". A test should pin the value for each of the five names, the 0 for a null bean, and the 0 for an unrecognised name.

Take an entity whose day bean has summaryStar 4 and whose week is null. Today a caller writes entity.getDay().getSummaryStar() to get 4, and entity.getWeek().getSummaryStar() throws a NullPointerException. With the change, getSummaryStar("day") returns 4, getSummaryStar("week") returns 0, and getSummaryStar("Day") returns 0.

@@ -2,7 +2,8 @@
  * Holds the fortune response: one nested object per period (day, tomorrow, week, month, year),
  * plus a star string and a return code. Each period is its own static class with its own set of
  * fields. There is no shared supertype, so code that handles several periods must treat each class
- * separately. Nothing here validates or converts values; getters return whatever was set, with 0
+ * separately, except for the summary star, which the entity can return by period name. Nothing
+ * here validates or converts values; getters return whatever was set, with 0
  * for unset ints and null for unset objects and strings.
  */
 package com.pelvivel.luck.calendar.app.module.fortunes.mvp.model.entity;
@@ -118,6 +119,26 @@
      */
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Returns the summary star of the named period ("day", "tomorrow", "week", "month" or
+     * "year"). Gives 0 when that period's bean is null or the name is not one of these; the
+     * match is case-sensitive.
+     */
+    public int getSummaryStar(String period) {
+        if ("day".equals(period)) {
+            return day == null ? 0 : day.getSummaryStar();
+        } else if ("tomorrow".equals(period)) {
+            return tomorrow == null ? 0 : tomorrow.getSummaryStar();
+        } else if ("week".equals(period)) {
+            return week == null ? 0 : week.getSummaryStar();
+        } else if ("month".equals(period)) {
+            return month == null ? 0 : month.getSummaryStar();
+        } else if ("year".equals(period)) {
+            return year == null ? 0 : year.getSummaryStar();
+        }
+        return 0;
     }
 
     /**
